The firmware facade can only add or update records. Nothing reads back the one firmware row that save would touch for a given product and version; the closest option is fetching every firmware for a product code and filtering in the caller. Nothing removes firmware either: a withdrawn build or a retired product's firmware stays in the table and keeps showing up in the listing and "latest" lookups. We need to fetch a single product/version entry, delete it, and delete all firmware for a product code. These should follow the same key, transaction and DB-002 error rules that save uses today.

Today the class has three readers and one writer. getAllFirmwares, getFirmwareByProductCode and getMaxFirmwareByProductCode all filter through the product's code, or not at all. save is the only method that works with the natural key of a firmware entry. It loads rows whose productId equals the request's product entity and whose firmwareVersion equals the request's version, then either updates the first match or inserts a new entity built from the request's fields.

That key lives only inline in save's query. A caller who wants the stored row for a product and version has no direct way to ask for it. It has to call getFirmwareByProductCode, pull the code out of the product, and compare versions itself. The firmware-by-code query matches only on the code, so the caller does that comparison in its own code and may match differently from save's equality on the entity. There is also no delete path at all. A firmware build that turns out to be broken stays in the table forever. It keeps winning in getMaxFirmwareByProductCode if it has the highest id, because that method simply takes the last row of the id-ordered list.

I want three additions grounded in what save already does. The first is a lookup that returns exactly the row save would update. The second is a delete for that same product-and-version key. The third is a bulk delete by product code, mirroring the code-based readers, for when a whole product is retired.

The key has to stay identical between save, the lookup and the delete. Otherwise the facade could update one row and report or remove another. So I lift the query out of save into a private helper, findByProductAndVersion. It takes the open session and the request Firmware, sets the product and firmwareVersion parameters exactly as save does now, and returns the list. save then calls it in place of the four inline lines. Its behaviour does not change, because it is the same HQL string and the same parameters run in the same session and transaction. The existing comment about comparing the product entity rather than its code stays true. I only widen it to say "read-by-code methods", since the new lookup is a read that does use the entity.

I considered giving the new methods string parameters, a product code and a version, to match getFirmwareByProductCode. I decided against it for the per-version methods. save identifies an entry by the product entity plus the version value taken from a Firmware. If the lookup took a code instead, it would be joining through productCode and could disagree with save's entity equality. Taking a Firmware as the request object means the type of the version is never restated here. The value goes into setParameter exactly as save passes it. The bulk delete is the exception: "everything for this product" is naturally expressed by code, so it reuses the same HQL shape as getFirmwareByProductCode.

The lookup, getFirmware, follows the read methods' template. It reassigns the static factory, fills databaseStatus if it is still null, and runs SchemaHelper.checkTableExistence inside the try so that a failed check takes the log, rollback and DB-002 path. It opens a session, begins a transaction, calls the helper, commits, and returns the first element or null. Taking index 0 is deliberate. save updates firmwares.get(0) when several rows share the key, and the lookup should return that same row. I leave out the size debug log the other readers have, because there is nothing useful to add beyond the returned value.

For the per-version delete I load the matching entities with the helper and call session.delete on each one, rather than running a bulk HQL delete statement. Going through the session keeps Hibernate's normal entity lifecycle, including any cascades the mapping declares, which a bulk HQL delete would bypass. The method removes every matching row, not only the first. If duplicates ever crept in, deleting just one would leave the key still resolvable, and the caller would think the version was gone when it is not. It returns the number of rows removed, so a caller can tell "deleted" from "was not there" without a second query.

deleteByProductCode follows the same approach. It loads "from Firmware as f where f.productId.productCode = :productCode", deletes each entity and returns the count. An unknown code returns 0. It throws nothing, just as getFirmwareByProductCode returns an empty list and getMaxFirmwareByProductCode returns null for an unknown code.

Error handling copies the existing pattern exactly. Any exception is logged with "Database Error: ", an active transaction is rolled back with rollback failures swallowed, and a HOBOSQLException with code DB-002 carrying the original message is thrown. The session is closed in finally when it was opened. Because the whole loop runs inside one transaction, a failure on the third row of a bulk delete rolls back the first two, and the caller never sees a half-deleted product. A likely source of such failures is a foreign key from some other table to firmware. I still have to check whether any mapping references Firmware, but either way the result is a clean DB-002 and no partial removal.

I put the schema check inside the main try for the deletes, as the readers do, rather than in a separate try as save does. save keeps it separate because nothing has begun yet. With the rollback guard already checking transaction != null, there is no difference in outcome. Keeping the check inside the try also means a failed check gets logged, which save's separate block does not do.

The class comment currently says the read methods list, filter by code or pick the highest id, and that save upserts. That becomes incomplete, so I extend it. It should mention the single-entry lookup on save's key, and that the delete methods remove matching rows through the session and report how many went. save's Javadoc gains a sentence saying the key is shared with getFirmware and delete.

Existing callers are unaffected. The program saves two firmwares for product code ZW-005. It then expects getAllFirmwares to return 2, getFirmwareByProductCode("ZW-005") to return 2, and an empty list and null for ZW-RCVR. None of those paths change, and save's query is the same statement, now reached through the helper.

Here is a concrete example. Suppose a firmware has been saved for product P with version V, giving one stored row. Today, asking for "the row for P and V" means listing by P's code and scanning, and there is no way to remove it. With the new methods, getFirmware on a request carrying P and V returns that row. delete on the same request returns 1, and a following getFirmware returns null. If two firmwares are stored under ZW-005, deleteByProductCode("ZW-005") returns 2. After that, getFirmwareByProductCode("ZW-005") is empty and getMaxFirmwareByProductCode("ZW-005") is null. deleteByProductCode("ZW-RCVR") returns 0.

Tests should pin several things. getFirmware must return the same entity id that save returned for that key. delete must return the number of matching rows and leave other versions of the same product intact. Deleting a key that does not exist must return 0 rather than throw. deleteByProductCode must clear only the named product, so a firmware saved under a second product code survives it. Finally, a save after a delete of the same key must insert a fresh row, because the helper no longer finds a match.

@@ -3,8 +3,11 @@
  * transaction per public call. Every method gets the session factory from SessionFactoryHelper,
  * fills the shared DatabaseStatus if it is still null, and runs SchemaHelper.checkTableExistence
  * before opening a session. The read methods list all firmwares, filter them by the linked
- * product's code, or pick the highest-id row. save finds a row by product and version and either
- * updates it or inserts a new one. Any failure rolls back an active transaction and is rethrown as
+ * product's code, pick the highest-id row, or fetch the single entry for a product and version.
+ * save finds a row by product and version and either updates it or inserts a new one; getFirmware
+ * and delete use that same product-and-version key, and deleteByProductCode removes every firmware
+ * of a product. Deletions go through the session entity by entity and report how many rows were
+ * removed. Any failure rolls back an active transaction and is rethrown as
  * HOBOSQLException with code DB-002.
  */
 package com.quanora.cosmos.persistence.sql;
@@ -192,8 +195,57 @@
     }
   
   /**
+   * Returns the stored firmware that save would update for the request's product entity and
+   * firmware version, or null when there is none. If several rows share that key, the first one
+   * returned is used, exactly as save does.
+   */
+  public Firmware getFirmware(Firmware reqFirmware)
+    {
+    Session session = null;
+    Transaction transaction = null;
+    SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
+    Firmware firmware = null;
+    List firmwares = new ArrayList();
+
+    factory = sessionHelper.getSessionFactory();
+    if (databaseStatus == null)
+      {
+      databaseStatus = DatabaseStatus.getInstance();
+      }
+
+    try
+      {
+      SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
+      session = factory.openSession();
+      transaction = session.beginTransaction();
+      firmwares = findByProductAndVersion(session, reqFirmware);
+      transaction.commit();
+
+      if (firmwares != null && firmwares.size() > 0)
+        {
+        firmware = (Firmware) firmwares.get(0);
+        }
+      }
+    catch (Exception e)
+      {
+      log.error("Database Error: " + e.getMessage());
+      try{if (transaction != null && transaction.isActive()) transaction.rollback();} catch(Exception t){} 
+      throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage());
+      }
+    finally
+      {
+      if (session != null)
+        {
+        session.close();
+        }
+      }
+
+    return firmware;
+    }
+  
+  /**
    * Upserts keyed on the pair of product entity and firmware version, and returns the entity that
-   * merge produced.
+   * merge produced. The key is the same one getFirmware and delete use.
    */
   public Firmware save(Firmware reqFirmware)
     {
@@ -223,11 +275,8 @@
       {
       session = factory.openSession();
       transaction = session.beginTransaction();
-      // Compares the product entity itself, not its code as the read methods do.
-      Query q = session.createQuery("from Firmware as f where f.productId = :product and f.firmwareVersion = :firmwareVersion");
-      q.setParameter("product", reqFirmware.getProductId());
-      q.setParameter("firmwareVersion", reqFirmware.getFirmwareVersion());
-      firmwares = q.list();
+      // Compares the product entity itself, not its code as the read-by-code methods do.
+      firmwares = findByProductAndVersion(session, reqFirmware);
       
       if (firmwares != null && firmwares.size() > 0)
         {
@@ -275,4 +324,124 @@
       }
     return firmware;
     }
+  
+  /**
+   * Removes every stored firmware that shares the request's product entity and firmware version,
+   * the key save upserts on, and returns how many rows were removed; 0 means nothing matched. All
+   * removals run in one transaction, so a failure leaves every row in place.
+   */
+  public int delete(Firmware reqFirmware)
+    {
+    Session session = null;
+    Transaction transaction = null;
+    SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
+    List firmwares = new ArrayList();
+    int deleted = 0;
+
+    factory = sessionHelper.getSessionFactory();
+    if (databaseStatus == null)
+      {
+      databaseStatus = DatabaseStatus.getInstance();
+      }
+
+    try
+      {
+      SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
+      session = factory.openSession();
+      transaction = session.beginTransaction();
+      firmwares = findByProductAndVersion(session, reqFirmware);
+      if (firmwares != null)
+        {
+        // Deleted through the session rather than a bulk statement so mapped cascades still apply.
+        for (int i = 0; i < firmwares.size(); i++)
+          {
+          session.delete(firmwares.get(i));
+          deleted++;
+          }
+        }
+      transaction.commit();
+      }
+    catch (Exception e)
+      {
+      log.error("Database Error: " + e.getMessage());
+      try{if (transaction != null && transaction.isActive()) transaction.rollback();} catch(Exception t){} 
+      throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage());
+      }
+    finally
+      {
+      if (session != null)
+        {
+        session.close();
+        }
+      }
+
+    log.debug("Deleted Firmwares: " + deleted);
+    return deleted;
+    }
+  
+  /**
+   * Removes every firmware whose linked product has exactly this code and returns how many rows
+   * were removed; an unknown code gives 0. All removals run in one transaction.
+   */
+  public int deleteByProductCode(String productCode)
+    {
+    Session session = null;
+    Transaction transaction = null;
+    SessionFactoryHelper sessionHelper = SessionFactoryHelper.getInstance();
+    List firmwares = new ArrayList();
+    int deleted = 0;
+
+    factory = sessionHelper.getSessionFactory();
+    if (databaseStatus == null)
+      {
+      databaseStatus = DatabaseStatus.getInstance();
+      }
+
+    try
+      {
+      SchemaHelper.checkTableExistence(sessionHelper.getConfig(), factory, databaseStatus);
+      session = factory.openSession();
+      transaction = session.beginTransaction();
+      Query q = session.createQuery("from Firmware as f where f.productId.productCode = :productCode");
+      q.setParameter("productCode", productCode);
+      firmwares = q.list();
+      if (firmwares != null)
+        {
+        for (int i = 0; i < firmwares.size(); i++)
+          {
+          session.delete(firmwares.get(i));
+          deleted++;
+          }
+        }
+      transaction.commit();
+      }
+    catch (Exception e)
+      {
+      log.error("Database Error: " + e.getMessage());
+      try{if (transaction != null && transaction.isActive()) transaction.rollback();} catch(Exception t){} 
+      throw new HOBOSQLException("DB-002", "Database Error: " + e.getMessage());
+      }
+    finally
+      {
+      if (session != null)
+        {
+        session.close();
+        }
+      }
+
+    log.debug("Deleted Firmwares: " + deleted);
+    return deleted;
+    }
+  
+  /**
+   * Loads the rows that share the request's product entity and firmware version. Runs inside the
+   * caller's session and transaction, so save, getFirmware and delete always agree on the key.
+   */
+  private List findByProductAndVersion(Session session, Firmware reqFirmware)
+    {
+    Query q = session.createQuery("from Firmware as f where f.productId = :product and f.firmwareVersion = :firmwareVersion");
+    q.setParameter("product", reqFirmware.getProductId());
+    q.setParameter("firmwareVersion", reqFirmware.getFirmwareVersion());
+    return q.list();
+    }
   }
